The store-admin screen only ever shows the first ten clerk accounts, because it asks the server for page 1 with ten rows and never asks for more. A store with more clerks cannot see the rest, and so cannot remove them. The screen should always list every clerk account.

Refreshes can also overlap, since one starts on resume and another after a deletion, and then their results can mix. Separately, the delete confirmation looks up the account only when "是" is pressed. If the list refreshes while the dialog is open, a different clerk can be removed than the one the user long-pressed.

Right now `initData` makes a single call, `RequestData.getStoreMemberList("1", "10", ...)`. On success it clears `list`, adds the parsed rows and notifies the adapter. Nothing ever requests page 2, and the comment admits it. So the screen holds at most ten rows. For a store with 23 clerks the list shows 10 entries, and the other 13 are neither visible nor deletable. That is a real functional hole on a management screen.

The fix I want keeps requesting pages until the server has nothing more to give. The response is parsed into `SubAccountBean`, and the file only reads `getRows()` from it. I don't rely on any total-count field, since the code never uses one. Instead, a page that comes back with fewer rows than the page size ends the load. A full page means there may be more, so the next page is requested.

To avoid assuming the exact declared type of `getRows()`, I add its rows to a collecting list. I take the count received as the size difference before and after. The same `addAll` call already compiles against a list of `SubAccountBean.RowsBean`, so that stays safe.

The pages are gathered into a fresh list per load rather than straight into `list`. If I cleared `list` on page 1 and appended page by page, the adapter would briefly show a partial set. A failure halfway would also leave a truncated list on screen. Collecting first and swapping at the end keeps the current promise: on failure the previous rows stay as they were. That holds even if page 1 succeeded and page 2 failed, because the collected rows are simply discarded.

Once loading spans several round trips, overlapping loads become more likely. `onResume` starts one, and a successful deletion starts another. Without care, pages from an older load could still be arriving and then overwrite the newer result. The older result would then no longer contain the deleted account's successor state, or would still contain the deleted account. I add a counter field that `initData` bumps. Each page request carries the value it started under, and a response whose value no longer matches is dropped. This is simpler than cancelling requests through `RequestData`, whose cancellation API I would have to check first. It costs nothing but a stale response being ignored.

The page size becomes a constant of 10, so the page-size argument and the end-of-data test cannot drift apart. The wire values stay the same strings as today: "1" for the first page and "10" for the size. Later pages send "2", "3" and so on. That assumes the server probably honours the page parameter, which the endpoint's signature suggests.

Examples under the new code. With 23 clerks, page 1 returns 10, page 2 returns 10 and page 3 returns 3. The list then shows all 23. With exactly 10 clerks, page 1 returns 10 and page 2 returns 0, so the list shows 10 after one extra request. With 4 clerks, one request suffices, exactly as today.

The deletion path has a related flaw. The dialog's positive button calls `list.get(position)` only when it is pressed. If a load finishes while the dialog is open, `position` can point at a different account, or past the end of a now-shorter list. The dialog text does not even name the clerk, so the user would not notice. I read the store member ID, converted to a string as before, at long-press time and hand that to `setStoreMemberRemoveClerk`. The request then always targets the account that was actually pressed. After a successful delete, the reload still runs and the toast still shows.

Other paths keep their behaviour. The log line still prints each response. A failed page still changes nothing on screen. The back and add buttons are untouched. The header comment and the inline comments get adjusted so they describe paged loading and the early ID capture. The class is started from the business fragment and from the store admin test just as before, with no new public API.

A test should pin these points. With a stubbed list endpoint returning 10, 10 and 3 rows for pages 1, 2 and 3, the adapter should end with 23 items and exactly three requests. A response for a superseded load must not change `list`. Long-pressing row 0 and then reloading before confirming must still send the first account's ID to the remove call.

@@ -2,9 +2,9 @@
  * Shows the store's clerk accounts in a vertical list that is refreshed from the server every time
  * the screen resumes. A long press on a row removes that account after confirmation, and the add
  * row opens AddSubAccountActivity. The single list field is shared by the adapter and both network
- * callbacks: loading clears and refills it, then notifies the adapter, while deletion reads the
- * store member ID at the pressed position and then reloads. Because loading runs in onResume,
- * returning from the add screen shows any new entry.
+ * callbacks: loading fetches every page into a separate list, then clears and refills it and
+ * notifies the adapter, while deletion uses the store member ID read at long-press time and then
+ * reloads. Because loading runs in onResume, returning from the add screen shows any new entry.
  */
 package com.rennorel.rennorel.ui.me;
 
@@ -65,6 +65,16 @@
      * initView keeps seeing the same rows.
      */
     private List<SubAccountBean.RowsBean> list = new ArrayList<>();
+    /**
+     * Number of accounts requested per page; pages are fetched one after another until a page
+     * comes back with fewer rows than this.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts started loads, so that pages belonging to a load superseded by a newer one are
+     * dropped instead of overwriting the newer result.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +119,18 @@
             }
             @Override
             public void onItemLongClick(View view, final int position) {
+                // The ID is read now rather than when the dialog is confirmed, because a reload
+                // that finishes while the dialog is open can put a different account at this
+                // position.
+                final String storeMemberId = list.get(position).getStoreMemberId() + "";
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("是否删除该店铺管理员")
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position captured at long-press time selects the row, and
-                                // its ID is turned into a string by appending an empty string.
-                                RequestData.setStoreMemberRemoveClerk(list.get(position).getStoreMemberId()+"", new NetWorkCallBack() {
+                                // The ID read at long-press time selects the account, whatever
+                                // the list holds by the time the dialog is confirmed.
+                                RequestData.setStoreMemberRemoveClerk(storeMemberId, new NetWorkCallBack() {
                                     @Override
                                     public void onResponse(int id, boolean state, String errorMsg) {
                                         if (state) {
@@ -149,19 +163,37 @@
     }
 
     private void initData() {
-        // Requests page "1" with a size of "10"; this class asks for no further pages.
-        RequestData.getStoreMemberList("1", "10", new NetWorkCallBack() {
+        // Every load starts again at page 1 and collects all pages into a separate list, so the
+        // visible rows are replaced only once the whole set has arrived.
+        loadGeneration++;
+        loadPage(loadGeneration, 1, new ArrayList<SubAccountBean.RowsBean>());
+    }
+
+    private void loadPage(final int generation, final int page,
+                          final List<SubAccountBean.RowsBean> collected) {
+        RequestData.getStoreMemberList(page + "", PAGE_SIZE + "", new NetWorkCallBack() {
             @Override
             public void onResponse(int id, boolean state, String errorMsg) {
                 // When state is true, the errorMsg argument carries the JSON response body, which
                 // is logged here and then parsed.
                 Log.e("shmshmshm","response = "+errorMsg);
+                if (generation != loadGeneration) {
+                    // A newer load has started since this page was requested; its result wins.
+                    return;
+                }
                 if (state) {
+                    SubAccountBean subAccountBean = JSON.parseObject(errorMsg,SubAccountBean.class);
+                    int before = collected.size();
+                    collected.addAll(subAccountBean.getRows());
+                    if (collected.size() - before >= PAGE_SIZE) {
+                        // A full page means there may be more accounts on the next one.
+                        loadPage(generation, page + 1, collected);
+                        return;
+                    }
                     // Clearing before addAll replaces the rows instead of appending them; on
-                    // failure the previous rows stay as they were.
+                    // failure of any page the previous rows stay as they were.
                     list.clear();
-                    SubAccountBean subAccountBean = JSON.parseObject(errorMsg,SubAccountBean.class);
-                    list.addAll(subAccountBean.getRows());
+                    list.addAll(collected);
                     subAccountAdapter.notifyDataSetChanged();
                 }
             }
